Episodes removed from a queue go into that queue's bin, but nothing here brings them back. Someone who removes an episode by mistake has to add it again as if it were new, and its id stays in the bin.

It should be possible to put chosen episodes from the bin back in their queue, either at a given place or at the end when no place is given. They should leave the bin, never appear twice in the queue, and the queue's positions should stay gapless from 0. Episodes that are not in the bin should be ignored. Removal and the virtual queue should work as before.

Removal treats the bin as a place worth looking after: the removed ids are first taken out of `idsBinList`, then inserted at index 0, and the tail is cut while the list is longer than a positive `binLimit`. So the bin is a most-recent-first list of what left the queue. What is missing is the opposite direction. Without it, a caller has to create queue entries, choose positions and clean the bin by itself, and any of those steps is easy to forget.

I want one suspend function, `restoreFromBin`, that does all of this in a single `realm.write`. The entry and the bin id describe the same fact from two sides, so they should change together. If they were written separately, a failure in between could leave an episode in both places or in neither.

The first question is where a restored episode goes. The bin holds only ids, so the former position is not known. I could store it, but that would change the saved model for a small gain, and an old position loses its meaning once the queue has been reordered. Instead the caller may pass a `position`, and the default `Int.MAX_VALUE` means the end. I clamp it with `coerceIn(0, entries.size)`, so a position noted before the queue shrank still works, and a negative one means the front.

Take a queue with episodes 4, 7 and 9 at positions 0, 1 and 2, and a bin holding 5. Today, removing 7 leaves 4 at 0 and 9 at 1, and the bin becomes 7, 5, provided `binLimit` is 0 or at least 2. There the story ends. With the new function, restoring 7 at position 1 gives 4, 7, 9 at 0, 1, 2 again, and the bin is back to 5. Restoring it without a position gives 4, 9, 7. Asking for episode 8, which is not in the bin, writes nothing, and `updated` keeps its value.

An episode can be in the bin and in the queue at once. The virtual queue is an example: its rebuild sets `identity`, `sortOrder` and `updated` but does not touch the bin, so an episode removed earlier can return with the rebuilt list while its id is still binned. In that case I must not create a second entry. I keep the existing entry where it stands relative to the others and only take the id out of the bin. That seems the most natural reading of restoring something that is already there.

The caller's list needs some care too. I apply `distinct()` to its ids, so naming an episode twice creates one entry, and I keep the caller's order rather than the bin's order. The bin runs from the newest removal to the oldest, but `episodes` is probably a selection whose order the caller has already chosen. If the queue itself no longer exists, `findLatest` gives null and the function returns without doing anything.

Creating entries is already done once, in `queueToVirtual`: it takes a first id from `nextId`, counts up from there and copies each `QueueEntry` with its index as position. Restoring needs the same loop, and two copies of the id counting would be an invitation to let them drift apart. I move it into a private helper, `createEntries`, which takes the queue id and the episode ids and returns the stored entries. For the virtual queue the helper gets `list.map { it.id }` after the sort, so ids, positions and order come out as they do now, and it still runs after the old entries are deleted.

In the restore path the positions that the helper assigns are provisional, because they start at 0 and would clash with those of the present entries. That is why I copy the present entries into a mutable list before creating anything, insert the new ones at the clamped index, and hand the whole list to `renumber`. Taking the copy first also means that the result cannot depend on whether a query result inside the transaction picks up the new entries. The doc comment on removal should also say that binned episodes can be restored, as long as the limit has not pushed them out.

Tests should pin down a restore in the middle, at the default end, and with positions below 0 and beyond the size, each time checking that positions run from 0 without gaps. They should also cover an episode that is both binned and queued, one that is not in the bin, and a repeated episode in the argument. One more test should build the virtual queue and check its order and positions, since its loop moves into the helper.

@@ -16,9 +16,18 @@
 internal fun MutableRealm.entriesOf(queueId: Long): List<QueueEntry> =
     query(QueueEntry::class, "queueId == $0 SORT(position ASC)", queueId).find()
 
+/** Stores a new entry in the queue for each of the episode ids, at positions 0, 1, … in list order. */
+private fun MutableRealm.createEntries(queueId: Long, episodeIds: List<Long>): List<QueueEntry> {
+    var id = nextId(QueueEntry::class) { it.id }
+    return episodeIds.mapIndexed { i, eid ->
+        copyToRealm(QueueEntry().apply { this.id = id++; this.queueId = queueId; episodeId = eid; position = i }, UpdatePolicy.ALL)
+    }
+}
+
 /**
  * Removes the episodes from the queue; the remaining entries keep their order, numbered from 0.
  * The removed episodes go first in the queue's bin, which keeps at most binLimit when it is above 0.
+ * As long as they are in the bin, restoreFromBin can put them back.
  */
 suspend fun removeFromQueue(queue: PlayQueue, episodes: List<Episode>) {
     val ids = episodes.map { it.id }.toSet()
@@ -34,6 +43,27 @@
             idsBinList.addAll(0, binned)
             if (binLimit > 0) while (idsBinList.size > binLimit) idsBinList.removeAt(idsBinList.lastIndex)
         }
+    }
+}
+
+/**
+ * Puts episodes from the queue's bin back in the queue, in the order given, and takes them out of the bin.
+ * They are inserted at position, or at the end of the queue when position is beyond it.
+ * Episodes that are not in the bin are ignored; one that is already in the queue keeps its entry.
+ */
+suspend fun restoreFromBin(queue: PlayQueue, episodes: List<Episode>, position: Int = Int.MAX_VALUE) {
+    realm.write {
+        val q = findLatest(queue) ?: return@write
+        val binned = q.idsBinList.toSet()
+        val wanted = episodes.map { it.id }.distinct().filter { it in binned }
+        if (wanted.isEmpty()) return@write
+        val entries = entriesOf(q.id).toMutableList()
+        val present = entries.map { it.episodeId }.toSet()
+        val restored = createEntries(q.id, wanted.filter { it !in present })
+        entries.addAll(position.coerceIn(0, entries.size), restored)
+        renumber(entries)
+        q.idsBinList.removeAll(wanted)
+        q.updated = System.currentTimeMillis()
     }
 }
 
@@ -65,10 +95,7 @@
         val list = episodes.toMutableList()
         if (list.none { it.id == episode.id }) list.add(episode)
         EpisodeSortOrder.reorderWith(list, sortOrder)
-        var id = nextId(QueueEntry::class) { it.id }
-        list.forEachIndexed { i, e ->
-            copyToRealm(QueueEntry().apply { this.id = id++; queueId = VIRTUAL_QUEUE_ID; episodeId = e.id; position = i }, UpdatePolicy.ALL)
-        }
+        createEntries(VIRTUAL_QUEUE_ID, list.map { it.id })
         q.identity = listIdentity
         q.sortOrder = sortOrder
         q.updated = System.currentTimeMillis()
